Submitting a loan form sends its photos and agreement file without looking at them. If a photo was saved as an empty file, the form still goes out, and the server may record a loan with an unusable image. If a file has disappeared from the device, the upload only breaks off part way through. A submission containing a named file with no content should fail before anything is sent, in a way callers can treat like a failed upload, and should say which files are at fault. Files deliberately left out, sent without a file name, must still be accepted.

addLoanFormResponse takes nine MultipartBody.Part values, namely four product images, four guarantor images and the agreement file, and passes them straight into apiService.addLoanFormRequest. Nothing between the signature and that call looks at them. The header comment says as much: the class adds no validation. For text fields that is a reasonable division of work, since a caller knows what a valid price or date is. For files it leaves a hole, because a part can look complete while the file behind it holds nothing.

Two situations lead there. The first is a zero-byte file, for example a camera capture that created its target but never wrote to it. OkHttp sends such a part quite happily, with its headers and an empty body, so the request can succeed and the server can store a blank photo. The second is a file that no longer exists. A file-backed RequestBody takes its length from the file, and a missing file reports a length of zero, so nothing objects until OkHttp opens the file to write it. By then earlier parts of the form may already be on the wire, and the error does not say which of the nine inputs was meant.

Both cases share one signal that is available before the call: the body's contentLength() is 0. So I check the parts at the top of addLoanFormResponse, ahead of the forwarding. The method already holds every part together with the parameter name that identifies it, which makes it the natural place to report something useful. Leaving the check to the callers would mean that each of them repeats it, and a part is less convenient to inspect once it has been wrapped up by someone else.

A bare length test would be too strict, though. None of the file parameters is nullable, so a caller who wants to leave out a picture, say for a form with no second guarantor, can only pass a placeholder part. The usual form of such a placeholder is a part with no file name, or with an empty one, and no bytes, which is also what browsers send for a file field left blank. I therefore count a part as an empty file only when its Content-Disposition header carries a non-empty file name and its body has length zero. Relaxing the signature to nullable parts would be a different change, and it would probably reach into ApiService as well.

Take image1 built with createFormData from a zero-byte file named front.jpg. Its header is form-data; name="image1"; filename="front.jpg". Today it is handed to addLoanFormRequest like any other part. With the check, the file name comes out as front.jpg, contentLength() gives 0, and the method throws an IOException with the message "Loan form has files without content: image1" before the service is called. If agreementFile is empty as well, the message ends in "image1, agreementFile", because I collect every bad file and do not stop at the first.

Now take secondGuarantorFrontImage as a placeholder with filename="" and an empty body. The text after the file name marker begins with the closing quote, so the extracted name is empty, isEmptyFile returns false, and the part is forwarded exactly as it is now. A part with no filename attribute at all, or with no headers, ends up the same way, because substringAfter falls back to an empty string. An ordinary photo with a few hundred kilobytes fails the length comparison and goes through too.

The length test has to be an exact comparison with zero. A RequestBody may return -1 when it does not know its size in advance, as a streamed body often does, and treating that as empty would reject good uploads. Such a body stays unchecked, which I accept, since finding out would mean consuming it. contentLength() may itself throw an IOException, and that fits the type I throw anyway.

I use IOException and not IllegalArgumentException because an unreadable file already surfaces as an IOException during the upload, as do network failures. A caller that handles those therefore handles this as well. LoanFormViewModel calls this method and takes the returned response; I still have to check that it guards the call against exceptions, and that it gives its placeholders no real file name. The accessors headers and body on the part are the OkHttp 4 properties, so the project's OkHttp version is worth confirming too.

The forwarding call keeps its argument order, including agreementFile directly after image4, and the signature keeps its parameters, so existing calls compile as before. The labels in the message are the parameter names, which avoids putting a user's own file name into an error text. The header comment's claim of no validation stops being true, so it needs rewording, and the method's documentation should mention the new exception.

A test should use a fake ApiService and pin down that one named, empty part raises an IOException naming that parameter and that the service is never called. Further cases should cover two bad files listed together, a placeholder without a file name being forwarded, a named part of unknown length being forwarded, and a complete form returning the service's response. The missing-file case deserves a test of its own with a file-backed body, since it relies on the file's length being reported as zero.

@@ -2,14 +2,16 @@
  * Forwards loan form submissions and loan form lookups for a customer to ApiService. It returns
  * the raw Retrofit Response, so callers check the status code and body themselves. Submission
  * takes every text field as a RequestBody and every image or file as a MultipartBody.Part, so
- * callers must build the multipart pieces first. This class adds no validation, retries or error
- * mapping.
+ * callers must build the multipart pieces first. Before a submission is sent, its files are
+ * checked for content. This class adds no other validation, and no retries or error mapping.
  */
 package com.quaretec.plutosafe.ui.loanform
 
 import com.quaretec.plutosafe.api.ApiService
 import com.quaretec.plutosafe.model.getLoanFormDataModel.GetLoanFormDataResponseModel
 import com.quaretec.plutosafe.model.loanform.LoanFormResponseModel
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -18,6 +20,9 @@
 
 import retrofit2.Response
 
+/** Comes right before the file name in the Content-Disposition header of a file part. */
+private const val FILE_NAME_START = "; filename=\""
+
 class LoanFormRepository @Inject constructor(
     private val apiService: ApiService
 ) {
@@ -25,6 +30,9 @@
      * Suspends until the call completes and takes 27 parts: ten loan text fields, four product
      * images, eight guarantor text fields, four guarantor front and back images, and one agreement
      * file.
+     *
+     * Throws an IOException, without calling the service, if a part names a file that has no
+     * content. To leave a file out, pass an empty part without a file name.
      */
     suspend fun addLoanFormResponse(
         customerId: RequestBody,
@@ -55,6 +63,18 @@
         secondGuarantorBackImage: MultipartBody.Part,
         agreementFile: MultipartBody.Part
     ): Response<LoanFormResponseModel> {
+        checkFilesHaveContent(
+            "image1" to image1,
+            "image2" to image2,
+            "image3" to image3,
+            "image4" to image4,
+            "firstGuarantorFrontImage" to firstGuarantorFrontImage,
+            "firstGuarantorBackImage" to firstGuarantorBackImage,
+            "secondGuarantorFrontImage" to secondGuarantorFrontImage,
+            "secondGuarantorBackImage" to secondGuarantorBackImage,
+            "agreementFile" to agreementFile
+        )
+
         // Arguments are passed by position, and many share the type RequestBody or
         // MultipartBody.Part, so a swap in this list still compiles. agreementFile goes right
         // after image4 here, even though it is this method's last parameter. This list, not the
@@ -89,6 +109,32 @@
             secondGuarantorBackImage
         )
     }
+
+    /**
+     * Throws if any of the uploads is a file without content. The message lists all of them, so
+     * one failed attempt is enough to find every bad file.
+     */
+    private fun checkFilesHaveContent(vararg uploads: Pair<String, MultipartBody.Part>) {
+        val emptyFiles = uploads.filter { (_, part) -> isEmptyFile(part) }
+        if (emptyFiles.isNotEmpty()) {
+            val names = emptyFiles.joinToString { (name, _) -> name }
+            throw IOException("Loan form has files without content: $names")
+        }
+    }
+
+    /**
+     * True for a part that has a file name but no bytes, as a missing or never written file gives.
+     * A part without a file name is a file left out on purpose, and a length of -1 only means that
+     * the size is not known in advance, so neither counts as empty.
+     */
+    private fun isEmptyFile(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        val fileName = disposition
+            .substringAfter(FILE_NAME_START, "")
+            .substringBefore('"')
+        return fileName.isNotEmpty() && part.body.contentLength() == 0L
+    }
+
     suspend fun getLoanFormData(customerId: String): Response<GetLoanFormDataResponseModel> {
         return apiService.getLoanFormData(customerId)
     }
